Recording the answer of a like request on a quote is left to each screen, which sets the like state and then parses and rewrites the like count by hand. Nothing stops the count from being bumped twice when the state did not change, from going below zero, or from throwing on a count that is not a plain integer. The quote itself should offer one safe way to record a like result.

Today a quote only stores the like state and the like count, and exposes plain setters for both. The detail screen calls setLiked with the answered state and then calls setTotalLikes with String.valueOf(Integer.parseInt(getTotalLikes()) + (liked ? 1 : -1)). That arithmetic lives outside the model. It runs whether or not the state actually changed, and it trusts the string completely. The field comment on totalLikes even warns that any text other than a plain integer throws NumberFormatException. The logic belongs next to the data it keeps consistent.

I want a single method on the quote that takes the answered like state. If the state equals the current one, it changes nothing and returns false, so a repeated or duplicated answer cannot count twice. Otherwise it sets liked, moves the count by one in the same direction, and never lets the count go below zero. A small private parser reads the count with Integer.parseInt and treats anything unparseable as 0 instead of throwing. That also covers a null string, because Integer.parseInt(null) throws NumberFormatException too. The boolean result lets a caller decide whether to post a change event.

I keep setLiked and setTotalLikes exactly as they are, and they still behave the same. Existing callers and tests that use the old pair of calls keep compiling and getting the same values. The new method is simply the safer option they can move to. I considered making setLiked itself adjust the count, but callers that already add one themselves would then count twice. The method also writes the count as a plain integer string, so the display code that later runs Double.parseDouble on it still gets a parseable value. I also update the totalLikes field comment so it no longer says the only path is a raw Integer.parseInt that throws.

Some examples. With liked false and totalLikes "11", the method called with true gives liked true and "12", the same as the screen's formula today. Called with true a second time, it returns false and leaves "12", whereas the current pair of calls would produce "13". With liked true and an inconsistent count of "0", calling it with false gives "0" rather than the "-1" the present arithmetic yields. With a count of "1.2k", the like state still changes and the count becomes "1" instead of throwing.

A test should pin down four things: the increment and decrement paths, the no-op result when the state does not change, the clamp at zero, and that a malformed or null count is read as zero. The Gson mapping and every SerializedName key stay untouched, so the server format and the serialized fields carried in extras do not change.

@@ -56,7 +56,9 @@
 
     /**
      * Read with Integer.parseInt when a like is toggled and with Double.parseDouble for display,
-     * so it must stay a plain integer string; any other text throws NumberFormatException.
+     * so it must stay a plain integer string; any other text throws NumberFormatException in those
+     * callers. applyLike reads it leniently, taking such text as 0, and always writes back a plain
+     * integer string that is never below "0".
      */
     @SerializedName("total_likes")
     @Expose
@@ -178,6 +180,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the answer of a like request: sets the like state and moves totalLikes by one in
+     * the same direction, but only when the state really changes. The count never drops below
+     * "0", and a count that is not a plain integer string is taken as 0 instead of throwing.
+     *
+     * @return true when the state changed and totalLikes was updated, false otherwise
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        int count = parseCount(totalLikes) + (liked ? 1 : -1);
+        totalLikes = String.valueOf(Math.max(count, 0));
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isApproved() {
         return approved;
     }
